The shared list adapter can only change its data wholesale. Appending a page, adding one entry, dropping one entry or replacing one entry all mean touching the public list by hand and refreshing every row. Every row is redrawn, there is no insert or remove animation, and scroll state can jump. The adapter should offer item-level add, insert, remove and replace operations that announce only the rows that changed. Appending through the existing add-all call should work the same way. Row clicks must keep reporting the right position and item after rows move.

Today the adapter keeps its rows in the public `lstData` list and offers only two ways to change them through its own API. `addAll(list, clear)` optionally clears, appends whatever non-null list it is given, and then calls `notifyDataSetChanged()`. `removeAll()` clears and calls the same thing. `notifyDataSetChanged()` tells RecyclerView that everything may have changed. RecyclerView then rebinds every visible row, cannot animate inserts or removals, and drops its idea of which holder shows which item. That is reasonable for a full replacement. It is wasteful for appending a second page to a list that already has a screen's worth of rows. A caller who wants to remove a single coupon or event has nothing to call at all. It has to edit `lstData` directly and remember a notify call itself, which the field's own comment warns about.

The fix I want is a small set of item-level operations on the base class. They are `getItem(position)`, `add(item)`, `add(position, item)`, `addAll(position, list)`, `remove(position)`, `remove(item)` and `set(position, item)`. Each edits `lstData` and then fires the narrowest notification that describes the change: `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemRemoved` or `notifyItemChanged`. Putting these on the base class rather than in each subclass matters because most adapters in the SDK extend it, and all of those hold their data in the same field. Done once here, the notification bookkeeping is correct in every subclass.

The append path of `addAll(list, clear)` should use the same mechanism. When `clear` is false and the list is non-empty, the old size is recorded, the items are appended and `notifyItemRangeInserted(start, count)` announces just the new rows. I take `count` from `list.size()` before appending. If someone passes `lstData` itself, the size read after the append would be doubled. `ArrayList.addAll` copies the argument first, so the data itself comes out right, and the announced count must match it. Every other case keeps the present behaviour exactly: `clear` true, a null list and an empty list still go through the old branch and end in `notifyDataSetChanged()`. The call in `SdkListFragment` that passes `true`, and the privileges call in `RcvVipTagAdapter`, therefore behave as before. An `addAll(null)` used as a bare refresh still refreshes.

For example, take a list holding three events and call `addAll` with two more and `clear` false. Today that gives five items and a full refresh, with all visible rows rebound. With the new lines it gives five items and `notifyItemRangeInserted(3, 2)`. Rows 0 to 2 are left alone, and rows 3 and 4 are created and animated in. Calling `addAll` with an empty list and `clear` false leaves three items and still performs a full refresh in both versions.

Partial notifications expose a real problem in the click handling. `onBindViewHolder` currently copies `position` into `pos` and the item into `data`, and the click listener reports those captured values. The comment even says a click reports the values from the last bind of that row. With `notifyDataSetChanged()` every row is rebound on each change, so the captured values are always fresh. With `notifyItemInserted` or `notifyItemRemoved`, RecyclerView only moves the rows after the change and does not rebind them. After `add(0, item)` the row that used to be at 0 now sits at 1 but would still report position 0 and its old item, or the item now at 0 if the list was read by index. The fragments that open an event on click would then open the wrong one.

So the listener should read the position when the click happens, from `getAdapterPosition()` on the holder, and fetch the item from `lstData` at that moment. RecyclerView keeps that position correct through pending inserts and removals. It returns `RecyclerView.NO_POSITION` for a row that is being removed or whose change is not yet laid out. In that case the click should be ignored, not crash with an index of -1. I also guard against a position at or beyond `lstData.size()`. That can happen when a caller shrinks the public list directly and has not notified yet. It is cheap to check and avoids an `IndexOutOfBoundsException` on a tap. The listener itself is still read at click time, so the comment about late registration stays true.

I considered keeping the captured values and instead calling `notifyItemRangeChanged` for every row after an insert or removal, so they are rebound. That would give correct captured positions, but it rebinds much of the list on every single insert. It also plays change animations on rows whose content did not change, which undoes most of the benefit. Reading the adapter position is the mechanism RecyclerView provides for exactly this situation.

One consequence remains. `bindData` still receives the position from the bind, so a subclass that renders the position number itself, such as a rank, would show stale numbers on shifted rows until they are rebound. The subclasses probably use the position only to index or style, which still has to be checked. This matches RecyclerView's own documented contract for `onBindViewHolder`, so I mention it but do not work around it.

Bounds follow `ArrayList`. `add(position, item)` and `addAll(position, list)` accept positions from 0 to the current size inclusive. Outside that range they throw `IndexOutOfBoundsException` before any notification is fired, so the view never hears about a change that did not happen. `remove(position)`, `set(position, item)` and `getItem(position)` accept 0 to size minus one. `addAll(position, list)` with a null or empty list does nothing at all, because there is nothing to announce. `remove(item)` looks the item up with `indexOf`, which uses `equals`. It returns false and fires nothing when the item is absent, and otherwise removes the first match and announces that one index.

A second worked case shows the click fix. Start with the list A, B, C and call `remove(0)`. The adapter fires `notifyItemRemoved(0)`. The holder that showed B was bound at position 1 and is not rebound. Tapping it under the present lines would report position 1 and item B, and position 1 now holds C, so a caller indexing by position gets the wrong row. Under the new lines `getAdapterPosition()` returns 0, the listener receives 0 and `lstData.get(0)`, which is B, and both agree.

Beyond the method bodies, two comments have to change. The file header says `addAll` and `removeAll` refresh the whole list, which is no longer true for appends. It should say that appends, inserts, removals and replacements notify only the affected rows and that full replacement still refreshes everything. The comment on `lstData` should note that the new methods handle notification themselves, while direct edits still need a manual notify. The comment inside `onBindViewHolder` about capturing values at bind time becomes false and is replaced with one explaining the click-time lookup. No new imports are needed, since `RecyclerView` is already imported and `NO_POSITION` and `getAdapterPosition` are on it.

A test should check the notifications. Using a registered `AdapterDataObserver`, appending two items to three should report a range insert at 3 of count 2. `add(0, x)` should report an insert at 0, and `remove(x)` for an absent item should report nothing. It should also check the clicks: after inserting at the front, a click on a previously bound row should report its shifted position and the matching item. Finally, `addAll(list, true)` and `addAll(null)` should still produce a single full change notification.

@@ -2,8 +2,9 @@
  * Generic RecyclerView adapter that keeps items in a public list, inflates each row from a layout
  * looked up by name, and sends row clicks to an optional listener. Subclasses name the layout in
  * itemLayout and fill the row in bindData. ViewHolder.get finds child views by id name, so
- * subclasses need no generated R ids. addAll and removeAll refresh the whole list through
- * notifyDataSetChanged.
+ * subclasses need no generated R ids. Appends, inserts, removals and replacements notify only the
+ * affected rows, so RecyclerView can animate them; clearing or replacing the whole list still
+ * refreshes everything through notifyDataSetChanged. Row clicks report the row's current position.
  */
 package com.lorretra.xysdk.ui.adapter;
 
@@ -26,7 +27,7 @@
     protected final Context mContext;
     /**
      * Public and mutable; changing it directly needs a notify call afterwards to keep the view in
-     * step.
+     * step. The add, insert, remove and set methods below notify the view themselves.
      */
     public List<T> lstData = new ArrayList<>();
     protected OnItemClickListener<T> onItemClickListener;
@@ -47,16 +48,55 @@
         return lstData;
     }
 
+    public T getItem(int position) {
+        return lstData.get(position);
+    }
+
     public void addAll(List<T> list) {
         addAll(list, false);
+    }
+
+    /**
+     * 在末尾添加一项，只刷新新增行
+     */
+    public void add(T item) {
+        lstData.add(item);
+        notifyItemInserted(lstData.size() - 1);
+    }
+
+    /**
+     * 在指定位置插入一项，position 取值 0..size
+     */
+    public void add(int position, T item) {
+        lstData.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * 在指定位置插入多项，空列表不做任何事
+     */
+    public void addAll(int position, List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int count = list.size();
+        lstData.addAll(position, list);
+        notifyItemRangeInserted(position, count);
     }
 
     /**
      * @param clear 先清空原有数据
      */
     public void addAll(List<T> list, boolean clear) {
-        // With clear false, items are appended. A null list only triggers a refresh, or empties
-        // the list first when clear is true.
+        // With clear false, a non-empty list is appended and only the new rows are announced. A
+        // null or empty list only triggers a refresh, or empties the list first when clear is true.
+        if (!clear && list != null && !list.isEmpty()) {
+            int start = lstData.size();
+            int count = list.size();
+            lstData.addAll(list);
+            notifyItemRangeInserted(start, count);
+            return;
+        }
         if (clear) {
             lstData.clear();
         }
@@ -69,6 +109,35 @@
     public void removeAll() {
         lstData.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 移除指定位置的一项，只刷新该行
+     */
+    public T remove(int position) {
+        T removed = lstData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * 移除第一个与 item 相等的项，不存在时返回 false
+     */
+    public boolean remove(T item) {
+        int position = lstData.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
+    /**
+     * 替换指定位置的一项，只刷新该行
+     */
+    public void set(int position, T item) {
+        lstData.set(position, item);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -86,21 +155,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Position and item are captured at bind time, so a click reports the values from the last
-        // bind of that row.
-        final int pos = position;
-        final T data = lstData.get(position);
+        // Position and item are looked up when the click happens, because inserts and removals
+        // shift rows without rebinding them.
+        final ViewHolder clickedHolder = holder;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = clickedHolder.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position; ignore it.
+                if (current == RecyclerView.NO_POSITION || current >= lstData.size()) {
+                    return;
+                }
                 // The listener is read at click time, so one set after binding still receives
                 // clicks.
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, pos, data);
+                    onItemClickListener.onItemClick(v, current, lstData.get(current));
                 }
             }
         });
-        bindData(holder, position, data);
+        bindData(holder, position, lstData.get(position));
     }
 
     protected abstract String itemLayout();
